The URL editor shows the whole query string in one Query cell. To change one parameter in a long query, the user has to edit the full string by hand, and it is easy to break a neighbouring parameter or the `&` separators. The editor should list each query parameter as its own row, in order, under the fixed URL rows. Editing a parameter's value should rewrite only that part of the query. Everything else in the query must stay byte-for-byte as it was, and editing the Query row should still work and refresh the parameter rows.

Today `URLTableModel` has exactly seven rows. `getRowCount()` returns `columnNames.length`, and both `getValueAt` and `setValueAt` switch on the row, with case 5 being the query. `getValueAt` returns `transaction.getQuery()` raw for that row. `setValueAt` stores the typed string back, except that an empty string becomes `setQuery(null)`. So the query is one opaque cell. For a request like `?q=shoes&page=2&sort=price&debug`, changing `page` means placing the cursor inside that one string and editing around the other parameters. Nothing in the model knows the query has any structure.

I want parameter rows after the seven fixed rows, one per `&`-separated segment of the current query. Column 0 of such a row shows `Query: ` plus the parameter name, so a parameter called `Host` cannot be mistaken for the fixed Host row. Column 1 shows the value and is editable, just as `isCellEditable` already allows for every row in column 1. The labels stay read-only, which keeps that method's comment true.

The central decision is how to split and rejoin without changing what the user did not touch. I split on `&` with a limit of -1, so empty segments (from `a=1&&b=2` or a trailing `&`) survive as empty entries and are written back. I do not URL-decode names or values. The Query row already shows the raw string, and decoding would not round-trip: `+` and `%20` would both become a space, and writing back would pick one of them. Showing raw segments keeps the parameter rows consistent with the Query row. An untouched query is rebuilt identically, because joining the split segments with `&` reproduces the original.

A segment's name is everything before its first `=`, or the whole segment if there is none. Its value is everything after that first `=`, or an empty string if there is no `=`. Splitting at the first `=` matters because values often contain `=` themselves, as in base64 padding. For `token=abc==` this gives name `token` and value `abc==`.

Writing a value back needs one special case. A bare flag such as `debug` has no `=`. If the user commits an empty value on that row, I keep the segment as `debug` rather than turning it into `debug=`. Otherwise the table's own commit on focus loss, which `setTerminateEditOnFocusLost` triggers, could silently change the request. With any non-empty value the segment becomes `name=value`. With an empty value on a segment that already had `=`, it becomes `name=`, which is what the user asked for.

For `?a=1&flag&b=`, the table today has seven rows and the Query cell reads `a=1&flag&b=`. With the new model it has ten rows. The three extra rows read `Query: a` / `1`, `Query: flag` / empty, and `Query: b` / empty. Setting the `b` row to `2` stores `a=1&flag&b=2`. Setting the `flag` row to `on` stores `a=1&flag=on&b=`. Committing an empty value on `flag` leaves the query exactly as it was.

Row count now depends on the transaction, so `getRowCount()` becomes `columnNames.length + queryParameters().length`. A null or empty query yields no parameter rows. That case needs its own check because splitting `""` would otherwise produce one phantom empty parameter. The query is parsed again on every call instead of cached. The model already reads straight from the transaction for every cell, and a cache would go stale whenever the transaction changes underneath the table.

In `getValueAt`, the parameter branch has to come before the existing `if (col == 0) return columnNames[row]`. Otherwise a parameter row's label would index past the seven-element array. If a stale row index arrives after the query has shrunk, the method returns null instead of throwing, much as the existing `default` case does.

`setValueAt` gets a matching branch at the top for rows at or past `columnNames.length`. It rewrites the one segment through a helper and returns before the switch. The helper also ignores an out-of-range index, so a commit against a row that no longer exists does nothing. I keep the fixed-row switch as it is, except for case 5.

Editing the Query row now changes how many rows exist. Editing a parameter value also changes the Query row's text, and it can change the row count too: a value typed as `1&c=3` turns one segment into two, which is the honest reading of a raw query. Since `AbstractTableModel` only notifies the table when told, I add a small helper that compares the row count before and after the write. If the count changed, it fires a full data change so the table resizes. If not, it fires `fireTableRowsUpdated` from row 5, the Query row, through the last row. Those are the only rows whose text can change this way. Keeping to a rows-updated event in the common case avoids clearing the selection every time a single value is committed.

The empty-to-null rule from case 5 moves into a private helper, so both the Query row and the parameter rows store an emptied query the same way. After an edit, a rebuilt query can only be empty if it was empty before, and then there are no parameter rows to edit. Still, routing through the same helper keeps the stored form from depending on which row the edit came from. The old comment about null storage moves with the code onto that helper.

Other fixed rows need no new notifications. Host and Port edits already rewrite an existing Host header, and they do not touch the query. Method, protocol, path and version edits do not affect the parameter rows. `applyChanges()` still only stops the cell edit in progress, and that commit now lands in the parameter branch when a parameter cell is being edited. `TransactionViewerFactory` creates the editor with the no-argument constructor, and nothing about construction or the public API changes. The `MemoryJTable` column-state key and the column layout are untouched, since there are still exactly two columns.

Two comments become false and get mended. The one above `columnNames` says `getRowCount()` returns the label count, which is no longer true, so it now describes the seven strings as labels of the fixed rows followed by parameter rows. The file header describing the table also gets a sentence about the parameter rows. `isCellEditable`'s comment about fixed labels stays accurate.

A test on the model alone should pin down these behaviours:

- A query of `a=1&flag&b=` yields ten rows with the labels and values above.
- Setting each parameter value produces exactly the expected query strings, including the bare-flag case and `token=abc==`.
- A null query gives seven rows, and an empty Query edit stores null.
- `a=1&&b=2` round-trips unchanged when one value is rewritten, so empty segments survive.
- A value containing `&` increases the row count, and a listener sees a full data-change event then, but a rows-updated event from row 5 when the count stays the same.
- A stale parameter row index in `setValueAt` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a transaction's URL parts as a two-column name/value table whose value cells write
- * straight into the transaction. Each showTransaction() builds a new table over a new
- * URLTableModel bound to that transaction. applyChanges() only stops any cell edit in progress, so
+ * straight into the transaction. After the fixed rows comes one row per query parameter, so a
+ * single parameter value can be edited without retyping the whole query. Each showTransaction()
+ * builds a new table over a new URLTableModel bound to that transaction. applyChanges() only
+ * stops any cell edit in progress, so
  * its value is committed through setValueAt. Editing the host or port also rewrites an existing
  * Host request header.
  */
@@ -62,8 +64,9 @@
 		}
 
 		/**
-		 * These seven strings are the row labels. getRowCount() returns their count, and row i
-		 * pairs label i with case i in getValueAt() and setValueAt().
+		 * These seven strings are the labels of the fixed rows, and fixed row i pairs label i with
+		 * case i in getValueAt() and setValueAt(). getRowCount() adds one row per query parameter
+		 * after them.
 		 */
 		private static final String[] columnNames = {"Scheme",
 				"Protocol",
@@ -93,10 +96,20 @@
 		}
 
 		public int getRowCount() {
-			return columnNames.length;
+			return columnNames.length + queryParameters().length;
 		}
 
 		public Object getValueAt(int row, int col) {
+			if (row >= columnNames.length) {
+				// A parameter row shows its raw name and value, exactly as they stand in the query.
+				String[] parameters = queryParameters();
+				int index = row - columnNames.length;
+				if (index >= parameters.length)
+					return null;
+				if (col == 0)
+					return "Query: " + parameterName(parameters[index]);
+				return parameterValue(parameters[index]);
+			}
 			if (col == 0)
 				return columnNames[row];
 			switch (row) {
@@ -133,6 +146,13 @@
 
 		public void setValueAt(Object o, int row, int col) {
 			String value = (String)o;
+			if (row >= columnNames.length) {
+				// A parameter row rewrites its own segment of the query and leaves the rest as it is.
+				int oldRowCount = getRowCount();
+				setParameterValue(row - columnNames.length, value);
+				queryChanged(oldRowCount);
+				return;
+			}
 			switch (row) {
 				case 0:
 					transaction.setMethod(value);
@@ -158,11 +178,10 @@
 					transaction.setPath(value);
 					break;
 				case 5:
-					// An emptied query is stored as null rather than as "".
-					if (value.length() > 0)
-						transaction.setQuery(value);
-					else
-						transaction.setQuery(null);
+					// The parameter rows follow the new query, so their number may change.
+					int oldRowCount = getRowCount();
+					storeQuery(value);
+					queryChanged(oldRowCount);
 					break;
 				case 6:
 					transaction.setProtocolVersion(value);
@@ -182,5 +201,72 @@
 				message.setField("Host", hostAndPort);
 			}
 		}
+
+		/**
+		 * Splits the current query into its "&"-separated parameters, in order and without
+		 * decoding them. Empty segments are kept so that joining them again gives back the same
+		 * query. A null or empty query has no parameters.
+		 */
+		private String[] queryParameters() {
+			String query = transaction.getQuery();
+			if (query == null || query.length() == 0)
+				return new String[0];
+			return query.split("&", -1);
+		}
+
+		// The name is everything before the first "=", or the whole parameter when there is none.
+		private static String parameterName(String parameter) {
+			int eq = parameter.indexOf('=');
+			if (eq == -1)
+				return parameter;
+			return parameter.substring(0, eq);
+		}
+
+		// The value is everything after the first "=", or "" when there is none.
+		private static String parameterValue(String parameter) {
+			int eq = parameter.indexOf('=');
+			if (eq == -1)
+				return "";
+			return parameter.substring(eq + 1);
+		}
+
+		/**
+		 * Replaces the value of one parameter and stores the rebuilt query. A parameter without
+		 * "=" that is given an empty value stays as it was, so a flag such as "debug" is not turned
+		 * into "debug=". An index past the last parameter changes nothing.
+		 */
+		private void setParameterValue(int index, String value) {
+			String[] parameters = queryParameters();
+			if (index < 0 || index >= parameters.length)
+				return;
+			String parameter = parameters[index];
+			if (value.length() > 0 || parameter.indexOf('=') != -1)
+				parameters[index] = parameterName(parameter) + "=" + value;
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0)
+					query.append('&');
+				query.append(parameters[i]);
+			}
+			storeQuery(query.toString());
+		}
+
+		// An emptied query is stored as null rather than as "".
+		private void storeQuery(String query) {
+			if (query.length() > 0)
+				transaction.setQuery(query);
+			else
+				transaction.setQuery(null);
+		}
+
+		// Refreshes the Query row and the parameter rows after the query has changed, reloading
+		// the whole table when the number of parameters is no longer the same.
+		private void queryChanged(int oldRowCount) {
+			int rowCount = getRowCount();
+			if (rowCount != oldRowCount)
+				fireTableDataChanged();
+			else
+				fireTableRowsUpdated(5, rowCount - 1);
+		}
 	}
 }
